The payment schedule base-data provider only knows the records that the calculation models themselves reference. The data is loaded once, when the provider is built, and lookups never go back to the cache. A caller that also needs a few other records, such as a bank account or settlement type that no model field points at, has no way to get them into the same batch. It gets null for them. Callers should be able to name extra ids per entity type when building the provider. Those ids should load together with the model ids, one cache call per type as today.

The constructor hands the model list to initDataMap. That method walks every PaySchePropVal, keeps only properties that the calc entry type describes as BasedataProp, ItemClassProp or MulBasedataProp, and gathers their ids into baseDataIdMap, keyed by entity type. It then makes one TmcDataServiceHelper.loadFromCache call per entity type. After that, getBaseData and getMultiBaseData answer only from baseDataMap. An entity type that was never collected returns null or an empty list, and so does an id that was never collected.

That works while every record a caller needs is reachable from a model field. In the auto-scheduling service, though, the provider is asked for "bd_settlementtype" and "bd_accountbanks" records, and one of those is a draft bank account looked up separately. Nothing guarantees that such ids sit in a calc entry property. The provider offers no way to add them, so the caller either gets null or has to load them on its own, outside the batch.

I want a second constructor that takes, besides the models, a map from entity type to a collection of extra ids. The existing one-argument constructor delegates to it with null, so every current call site compiles and behaves exactly as now. The extra ids are merged into baseDataIdMap after the model walk and before the loading loop. That is the natural place: the set per type already removes duplicates, and the loading loop stays untouched. It still makes one cache call per entity type, now covering model ids and extra ids together.

The code suggests another route: a public method to load more ids after construction. I prefer the constructor option. The class comment promises that all loading happens at construction and that lookups never reach the cache. A later loading method would break that promise and could cause a second cache round trip for a type already loaded. Merging at build time keeps the provider immutable after construction and keeps the one-call-per-type rule.

The extra ids are keyed exactly as the caller passes the entity type. They do not go through StringUtils.checkEntityType, because getBaseData and getMultiBaseData look up baseDataMap by the raw string the caller gives. A caller that asks for "bd_accountbanks" must find its extras under "bd_accountbanks". The model path keeps its own mapping unchanged.

For edge cases, a null extra map is the default and changes nothing. A null or empty entity type key is skipped, since it could never be a valid loadFromCache target. A null collection is skipped, and so is a null id inside a collection, because HashSet would accept null and pass it on to the cache call. An extra entry whose collection holds only nulls creates no set, so no empty set is ever added. The loading loop's existing size check stays as a second guard. The parameter type is a map to a wildcard collection, so callers can pass a list or a set of Long or of Object without copying. Adding it needs java.util.Collection in the imports. The class comment also has to say that the ids seen are the model ids plus the caller's extras.

For an example, take one model whose settlement type field holds 100 under "bd_settlementtype", and a caller that needs bank account 200. Today getBaseData("bd_accountbanks", 200) returns null, because "bd_accountbanks" has no entry in baseDataMap. With extras {"bd_accountbanks": [200]}, the provider makes two cache calls, one per type, and that lookup returns the record. If the extras also hold {"bd_settlementtype": [100, 101]}, the set becomes {100, 101}, and there are still only two calls.

A test should pin down four things. The one-argument constructor gives the same results as before. Extra ids for a new type become reachable through both getBaseData and getMultiBaseData. Extra ids that overlap model ids are loaded once per type. A null map, a null key and null ids are ignored without errors.

@@ -4,11 +4,13 @@
  * in-memory map. The calc entry type supplies the property metadata: it says whether a value is a
  * single, multi or item-class reference and which entity it points to. All loading happens in the
  * constructor, so lookups never reach the cache or database. They only see ids that were present
- * when the provider was built.
+ * when the provider was built: ids referenced by the models, plus any extra ids per entity type
+ * that the caller passed in for records no model references.
  */
 package kd.tmc.psd.business.service.paysche.data.provider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,10 +39,21 @@
     private DynamicObjectType calcEntryProp = PayScheCalcModel.getCalcEntryType();
 
     public PayScheBaseDataProvider(List<PayScheCalcModel> calcModelList) {
-        initDataMap(calcModelList);
+        this(calcModelList, null);
     }
 
-    private void initDataMap(List<PayScheCalcModel> calcModelList) {
+    /**
+     * Builds the provider from the models plus extra ids that the caller will look up but that no
+     * model references. Extra ids are merged per entity type with the collected ones, so they are
+     * still loaded in the single cache call per type. The entity type is used as given, and a null
+     * map, a null or empty entity type, a null id collection and null ids are ignored.
+     */
+    public PayScheBaseDataProvider(List<PayScheCalcModel> calcModelList,
+                                   Map<String, ? extends Collection<?>> extraIdMap) {
+        initDataMap(calcModelList, extraIdMap);
+    }
+
+    private void initDataMap(List<PayScheCalcModel> calcModelList, Map<String, ? extends Collection<?>> extraIdMap) {
         //按实体类型汇总基础资料id
         Map<String, Set<Object>> baseDataIdMap = new HashMap<>();
         for (PayScheCalcModel calcModel : calcModelList) {
@@ -79,6 +92,21 @@
                         // only once per entity type.
                         Set<Object> idSet = baseDataIdMap.computeIfAbsent(entityType, key -> new HashSet<>());
                         idSet.addAll(idList);
+                    }
+                }
+            }
+        }
+        //合并调用方额外指定的基础资料id
+        if (extraIdMap != null) {
+            for (Map.Entry<String, ? extends Collection<?>> extra : extraIdMap.entrySet()) {
+                String entityType = extra.getKey();
+                Collection<?> extraIds = extra.getValue();
+                if (entityType == null || entityType.isEmpty() || extraIds == null) {
+                    continue;
+                }
+                for (Object id : extraIds) {
+                    if (id != null) {
+                        baseDataIdMap.computeIfAbsent(entityType, key -> new HashSet<>()).add(id);
                     }
                 }
             }
